Saving a cloud character overwrites its Drive file without checking it. If the same character is opened on two devices and saved on both, the second save silently destroys the first device's changes, and nobody is told.

A save should notice when the cloud file has changed since this app last read or wrote it. In that case it should leave that file alone and put the save into a separate cloud file whose name marks it as a conflict copy, and it should tell the user. When there is no change, or the app has nothing to compare against, saving should behave as it does today.

When the character already has a Google file ID, `saveFile` calls `drive.files().update(...)` right away. It falls back to creating a new file only when that update fails with a 404. Nothing records what state the file was in when this device last downloaded or wrote it, so an update always wins. Drive's appData folder is shared by every installation on the same account. If device A loads a character, device B loads and saves it, and A then saves, B's work is gone. The app gives no sign of it.

Drive keeps a `version` number on every file and raises it with each change, and the `File` model exposes it through `getVersion()`. That gives me a cheap way to detect this. I remember the version the helper last saw for each file ID it has downloaded, created or updated. Before an update, I ask Drive for the current version and compare the two. The comparison costs one small metadata request per save, and only for files the helper actually knows about.

The memory is a map from file ID to version, held in the helper. Every Drive call runs in a lambda on the single-thread `executor`, so if I touch the map only inside those lambdas, a plain `HashMap` is safe. I say that in a comment on the field so nobody later reads or writes the map from a `runOnUiThread` block. I don't persist it. After a restart the map is empty, and an empty entry means "nothing to compare against". In that case the save overwrites exactly as it does now. That keeps the change compatible with the `saveFile(characterBuild.getCharacterData(), false, true)` call in the activity and with the call in `CombinedHelper`, both of which keep their signatures and ordinary results.

Recording happens in three places. First, `download` fetches the file's `id, version` metadata before streaming the content. The order is deliberate. If another device writes between the two requests, I record the older version alongside newer content, so the next save errs toward a conflict copy rather than an overwrite. Second, `createFile` already asks for `setFields("id")`; I widen that to `"id, version"` and record the result. Third, the update in `saveFile` gets the same `setFields("id, version")`, and its response is recorded, so repeated saves from one device never look like a conflict.

The check lives in a small helper, `changedElsewhere(fileId)`. It returns false when there is no known version. Otherwise it issues `files().get(fileId).setFields("id, version")` and compares. If Drive does not report a version, I treat that as unknown and overwrite, as today. If the file has been deleted, that get throws a `GoogleJsonResponseException` with status 404. It lands in the existing catch in `saveFile`, which logs "CLOUD FILE GONE, CREATING A NEW ONE" and creates a fresh file. So the deleted-file path still works, and I also drop the stale map entry there.

When a conflict is found, the simplest safe outcome reuses the path that already exists for a missing file. Create a new cloud file, point `characterData` at it, and let the UI block move the open character onto it when `inUse` is set. The other device's file stays untouched, and the user ends up with both. I considered a dialog asking which copy to keep. That would need new UI in the activity, and it would have to block a background task waiting for an answer. A separate copy plus a long toast loses nothing and stays within this class.

The two files would otherwise share the character's name in the load list, which is confusing. So `createFile` takes a name suffix, and a conflict save passes " (conflict copy)". An empty suffix leaves the name exactly as `getMetadata` produces it, which also avoids turning a null name into the text "null". The mark lasts until the next save of that file. `update` sends `getMetadata(characterData)`, and that sets the name from `getCharacterName()` again, just as every save does today. I accept that. The mark's job is to make the split obvious right away, and the toast says what happened.

The UI block in `saveFile` runs after a new file is created, and it only needs to know whether the reason was a conflict. I capture that in an effectively final boolean before the `runOnUiThread` lambda. When it is set, I show a long toast after `hideProgressLayout()` and before `refreshLoadDialog(true)`. The refresh refetches the cloud list, so both files show up if the load dialog is open. The local-row removal driven by `deleteOriginal && localRef > -1` stays as it is. In a conflict the character still reaches the cloud, so removing the local row is as justified as before.

The other operations have to keep the map honest. `deleteFile` removes the entry before posting its refresh, which also covers `copyFileToLocal`, because it calls `deleteFile` when `deleteOriginal` is set. `copyFileFromCloudToCloud` records the source version through `download` and the copy's version through `createFile`, passing an empty suffix. When it deletes the source, it drops that entry too. `fetchFileMetadata` deliberately records nothing. A listing made after another device's save would otherwise mark that save as already seen and hide the very conflict I want to catch.

Here is one example. Device A opens file "f1", which Drive reports at version 12, so the map holds f1→12. A saves. The check sees 12 against 12, the update goes through, and Drive returns 13, so the map holds f1→13. Device B now saves the same character, and Drive has version 14. When A saves again, the check sees 13 against 14. Under the present lines, A's update would silently replace B's content. Under the new lines, f1 stays at 14 and a new file named, say, "Valeros (conflict copy)" is created and recorded. The open character on A moves to the new ID, and A sees the toast.

A second example covers the unknown case. The activity saves an open character whose file ID survived from an earlier session, so the map has no entry for it. `changedElsewhere` returns false without a network call, the update runs as today, and the returned version is recorded. Later saves on that device are then protected.

One gap remains. Another device can write between my version check and my update. Closing it would need a conditional request that I don't want to rely on here. The window is a single round trip, and the common case this targets is two devices that have each held a character open for some time.

A test with a mocked `Drive` should pin down several cases: a first save with no known version updates without a get; a matching version updates and stores the new version; a mismatched version creates a file whose name ends in the suffix and never calls update; a 404 on the check still creates a plain new file; and delete or copy-with-delete clears the entry.

@@ -37,15 +37,26 @@
  * character name, and the app properties ancestry, className, level and timestamp feed the load
  * list without downloading the file. Drive calls run one at a time on a background thread; their
  * results are handed to the activity on the UI thread.
+ * <p>
+ * The helper remembers the Drive version of every file it has downloaded, created or updated, so a
+ * save can tell when another device changed the file in the meantime and keep both copies instead
+ * of overwriting the other device's work.
  */
 public class CloudStorageHelper {
 
     private static final String APP_DATA_FOLDER = "appDataFolder";
     private static final String MIME_TYPE = "application/json";
+    private static final String CONFLICT_SUFFIX = " (conflict copy)";
 
     private final MainActivity mainActivity;
     private final Drive drive;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Drive version of each file as this app last read or wrote it, by file ID. Only touched on the
+     * executor thread, so it needs no locking. Files missing here are overwritten without a check.
+     */
+    private final Map<String, Long> knownVersions = new HashMap<>();
 
     public CloudStorageHelper(MainActivity mainActivity, Drive drive) {
         this.mainActivity = mainActivity;
@@ -90,6 +101,10 @@
      * Writes the character to its cloud file, or to a new one when it has none yet (or its file is
      * gone). For a new file, deleteOriginal removes the character's local row afterwards, and
      * inUse moves the open character onto the new cloud file.
+     * <p>
+     * When the cloud file has changed since this app last read or wrote it (another device saved
+     * the same character meanwhile), it is left untouched: the character goes to a new cloud file
+     * whose name is marked as a conflict copy, and the user is told so.
      */
     public void saveFile(CharacterData characterData, boolean deleteOriginal, boolean inUse) {
         final String json = encodeBundle(characterData);
@@ -97,18 +112,29 @@
         executor.execute(() -> {
             try {
                 String fileID = characterData.getGoogleFileID();
+                boolean conflict = false;
                 if (fileID != null) {
                     try {
-                        drive.files().update(fileID, getMetadata(characterData), getContent(json)).execute();
-                        return;
+                        if (changedElsewhere(fileID)) {
+                            conflict = true;
+                            Log.e("CharacterBuilder", "CLOUD FILE CHANGED ELSEWHERE, CREATING A CONFLICT COPY");
+                        } else {
+                            File updated = drive.files().update(fileID, getMetadata(characterData), getContent(json))
+                                    .setFields("id, version")
+                                    .execute();
+                            rememberVersion(updated);
+                            return;
+                        }
                     } catch (GoogleJsonResponseException e) {
                         if (e.getStatusCode() != 404) {
                             throw e;
                         }
+                        knownVersions.remove(fileID);
                         Log.e("CharacterBuilder", "CLOUD FILE GONE, CREATING A NEW ONE");
                     }
                 }
-                String newFileID = createFile(characterData, json);
+                final boolean savedAsConflict = conflict;
+                String newFileID = createFile(characterData, json, savedAsConflict ? CONFLICT_SUFFIX : "");
                 characterData.setGoogleFileID(newFileID);
                 mainActivity.runOnUiThread(() -> {
                     if (deleteOriginal && localRef > -1) {
@@ -125,6 +151,9 @@
                         }
                     }
                     mainActivity.hideProgressLayout();
+                    if (savedAsConflict) {
+                        Toast.makeText(mainActivity, "The cloud file was changed on another device, saved as a separate copy", Toast.LENGTH_LONG).show();
+                    }
                     refreshLoadDialog(true);
                 });
             } catch (Exception e) {
@@ -162,6 +191,7 @@
         executor.execute(() -> {
             try {
                 drive.files().delete(fileId).execute();
+                knownVersions.remove(fileId);
                 mainActivity.runOnUiThread(() -> refreshLoadDialog(true));
             } catch (Exception e) {
                 failed("Unable to delete cloud file!", e);
@@ -181,9 +211,10 @@
                 characterData.setGoogleFileID(null);
                 characterData.setCharacterRef(-1);
                 characterData.setCloudStorage(true);
-                String newFileID = createFile(characterData, BundleEncoderDecoder.encodeExportBundleToString(exportBundle));
+                String newFileID = createFile(characterData, BundleEncoderDecoder.encodeExportBundleToString(exportBundle), "");
                 if (deleteOriginal) {
                     drive.files().delete(fileId).execute();
+                    knownVersions.remove(fileId);
                 }
                 mainActivity.runOnUiThread(() -> {
                     if (inUse) {
@@ -226,14 +257,46 @@
     //  Helpers (background thread unless noted)
     //////////////////////////////////////////////////////////////////////////////////////////////
 
-    private String createFile(CharacterData characterData, String json) throws IOException {
+    /**
+     * Creates a cloud file for the character and remembers its version. A non-empty nameSuffix is
+     * appended to the file name.
+     */
+    private String createFile(CharacterData characterData, String json, String nameSuffix) throws IOException {
         File metadata = getMetadata(characterData);
+        if (!nameSuffix.isEmpty()) {
+            metadata.setName(metadata.getName() + nameSuffix);
+        }
         metadata.setParents(Collections.singletonList(APP_DATA_FOLDER));
-        File created = drive.files().create(metadata, getContent(json)).setFields("id").execute();
+        File created = drive.files().create(metadata, getContent(json)).setFields("id, version").execute();
+        rememberVersion(created);
         return created.getId();
     }
 
+    /**
+     * Whether the cloud file's version differs from the one this app last saw. A file this app has
+     * not seen yet, or one Drive reports no version for, counts as unchanged.
+     */
+    private boolean changedElsewhere(String fileId) throws IOException {
+        Long known = knownVersions.get(fileId);
+        if (known == null) {
+            return false;
+        }
+        File remote = drive.files().get(fileId).setFields("id, version").execute();
+        return remote.getVersion() != null && !known.equals(remote.getVersion());
+    }
+
+    private void rememberVersion(File file) {
+        if (file != null && file.getId() != null && file.getVersion() != null) {
+            knownVersions.put(file.getId(), file.getVersion());
+        }
+    }
+
+    /**
+     * Reads the version before the content, so a write in between makes the next save keep a
+     * conflict copy rather than overwrite.
+     */
     private ExportBundle download(String fileId) throws IOException {
+        rememberVersion(drive.files().get(fileId).setFields("id, version").execute());
         try (InputStream inputStream = drive.files().get(fileId).executeMediaAsInputStream()) {
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
